A multi-mode native adapter has no way to build its native ad after its own constructor has finished. Today the native ad is always created from the base constructor, before any field of the subclass is set. A subclass whose mode choice depends on its own fields therefore sees nulls and defaults there. It can end up with no native ad and a misleading "check your native mode" load failure. Subclasses should be able to opt in to creating the native ad at the first load instead. Adapters that do not opt in must keep exactly today's behaviour.

The base constructor of CustomMultiNative calls super(context, model) and then immediately assigns mNative = createNative(context, model). The existing comment already says the problem plainly: Java runs this before the subclass constructor body and before the subclass's field initializers. Any createNative override that reads its own fields sees null, zero or false. The only way around it today is to make createNative rely purely on its two parameters. That does not work when the subclass needs state of its own, such as a parsed config, a mode string it worked out, or a helper object.

When createNative returns null because of that, loadAd takes the else branch. It reports AdError.INVALID_REQUEST with "Please Check Your Native Mode In LineItem", which points the developer at the line item rather than at the real cause, which is construction order. Take a subclass that sets mMode = "video" in its constructor and tests "video".equals(mMode) inside createNative. Under the present lines, createNative sees mMode as null, returns null, isReady() is false, and loadAd fails with that message. Under the new lines, with creation deferred, loadAd runs long after construction, mMode is "video", and the video native ad is created and loaded.

I want an opt-in that subclasses override, a protected boolean method createNativeOnLoad() that returns false by default. When it returns false, nothing changes: the constructor creates the native ad exactly as now. When it returns true, the constructor skips creation, and loadAd creates the native ad just before it sets the network configs and loads. I prefer an overridable method to a constructor parameter. Adding a second constructor would make every subclass pick a super call, while a method override is how this class already lets subclasses shape behaviour, for example with createNative itself. I also prefer it to always creating lazily, because that would change when createNative runs for every existing adapter. Some may rely on the instance existing right after construction, for example when they call isReady() or touch mNative early.

One subtlety is that createNativeOnLoad() is itself called from the constructor, so it has the same limitation it exists to work around. It must return a constant, not something based on subclass fields. I will say so in its javadoc. Overriding it to return true is the normal use, and that works fine at that point.

To call createNative later I need the context and line item that were passed to the constructor. CustomNative probably keeps them in some form, but I cannot rely on their names or visibility from here. So I store them in two private final fields of this class, mCreateContext and mCreateLineItem. I give them distinct names so they cannot shadow anything the parent may declare. They are assigned in the constructor body after super(...), which is legal for final fields.

In loadAd the deferred creation happens only when mNative is still null and createNativeOnLoad() is true. If createNative returns null, the existing else branch still reports the same INVALID_REQUEST error through the listener. A later loadAd would simply try creation again, which is harmless and lets a subclass whose state changes between attempts recover. Once mNative is set, later loads reuse it, just as the eager path does.

Other members need a check. isReady() already handles a null mNative, so before the first load of a deferred adapter it returns false, which is correct. destroy() also guards against null, so destroying a deferred adapter that never loaded does nothing. getFeedType() and getAdView() dereference mNative without a guard. That is the same exposure the null-mode case has today, and callers probably only ask for those after a successful load, so I leave them alone instead of widening the change. The NoModeNative in the tests overrides both createNative and loadAd and does not opt in, so it still compiles and behaves the same.

The class javadoc currently says the native ad is created by createNative and then loaded. I will extend it to say creation normally happens in the constructor and can be deferred to the first load. The createNative javadoc gains a sentence about when it is called and what state is available then. The constructor comment is adjusted so it stays true and points at the opt-in.

A test should cover both paths. A subclass that sets a field in its constructor and returns a native ad from createNative only when that field is set should end up with null mNative and a failed load when it does not opt in. Opted in, it should create and load its native ad on loadAd. A third case should check that createNative is not called before loadAd when deferred, and that it is called exactly once across two loads once it has returned a non-null ad.

@@ -15,21 +15,36 @@
  * Extends this class for multi ads: create the native ad by {@link CustomMultiNative#createNative(Context, ILineItem)},
  * invoke {@link CustomMultiNative#loadAd()}
  * will your native is loaded .Check the request process of native ad, please see {@link  CustomNative}.
+ * <p>
+ * By default the native ad is created in the constructor. Override {@link CustomMultiNative#createNativeOnLoad()}
+ * to return {@code true} if {@link CustomMultiNative#createNative(Context, ILineItem)} needs fields of the subclass;
+ * the native ad is then created on the first {@link CustomMultiNative#loadAd()}.
  * <p><p>
  */
 public abstract class CustomMultiNative extends CustomNative {
 
     protected BaseNative mNative;
 
+    private final Context mCreateContext;
+    private final ILineItem mCreateLineItem;
+
     protected CustomMultiNative(Context context, ILineItem model) {
         super(context, model);
-        // Called from the constructor, so subclass fields are not yet initialized when
-        // createNative runs.
-        mNative = createNative(context, model);
+        mCreateContext = context;
+        mCreateLineItem = model;
+        if (!createNativeOnLoad()) {
+            // Called from the constructor, so subclass fields are not yet initialized when
+            // createNative runs. Override createNativeOnLoad to defer creation until loadAd.
+            mNative = createNative(context, model);
+        }
     }
 
     @Override
     protected void loadAd() {
+        if (mNative == null && createNativeOnLoad()) {
+            // Deferred creation: subclass fields are initialized by now.
+            mNative = createNative(mCreateContext, mCreateLineItem);
+        }
         if (mNative != null) {
             // Configs must be passed before loadAd so the native ad can read them while loading.
             mNative.setNetworkConfigs(getNetworkConfigs());
@@ -66,7 +81,20 @@
     }
 
     /**
+     * Whether {@link #createNative(Context, ILineItem)} runs on the first {@link #loadAd()} instead of in the
+     * constructor. Override and return {@code true} when createNative needs fields of the subclass.
+     * This method is itself called from the constructor, so it must not depend on subclass fields.
+     *
+     * @return {@code false} by default, creating the native ad in the constructor.
+     */
+    protected boolean createNativeOnLoad() {
+        return false;
+    }
+
+    /**
      * Create an instance of class inherit {@link BaseNative} for the line item's mode, and use it to load ad.
+     * Called from the constructor, or from {@link #loadAd()} when {@link #createNativeOnLoad()} returns
+     * {@code true}, in which case subclass fields are already initialized.
      *
      * @return the native ad for the mode, {@code null} if not found.
      */
